The EGL setup always asks for 8-bit color channels with no minimum for depth or stencil, and a caller has no supported way to say otherwise. A renderer that needs depth testing or stencil masking can therefore end up on a surface with neither buffer. Let callers state the minimum depth and stencil bits they need when they set the config requirements, and make config selection honor those minimums. Negative values should be refused straight away with an IllegalArgumentException. Callers who state nothing must keep getting exactly the requirements they get today.

setConfigSpec writes the depth and stencil requirements down twice, both times as zero. The attribute list holds the pairs 12325, 0 and 12326, 0, and at the end of the method depthSize and stencilSize are set to 0. Neither value can be influenced from outside, because the method takes no arguments. A zero minimum means a config without any depth or stencil bits is as acceptable as one with them, so a renderer that depends on either buffer is at the mercy of the order in which EGL returns its configs.

The size fields are protected, so a subclass could raise depthSize after calling setConfigSpec. That only does half the job: the attribute list would still ask EGL for 0, and the comment above the array already warns that the list and the fields are set independently and have to be kept in step. Replacing configSpec as well would make the subclass repeat the whole attribute layout. I would rather have one method that receives the two numbers and writes each of them to both places, so that they cannot drift apart.

That points to a form of setConfigSpec taking a depth and a stencil minimum, with the existing no-argument form calling it with 0 and 0. I prefer this to a separate setter that stores the values for later. The no-argument method assigns the size fields itself, so a setter would bring in a second ordering rule: called before, its values would be overwritten unless kept in extra fields; called after, the array would be stale. Passing the numbers at the moment the list is built avoids that question. I also leave color alone, since those channels are matched exactly and loosening them is a different decision.

With the present lines, the list ends in 12325, 0, 12326, 0, 12344 and the fields are 0 and 0. A config reporting depth 0 and stencil 0 passes, because 0 >= 0 holds for both. With a request for 16 and 8, the list ends in 12325, 16, 12326, 8, 12344 and the fields become 16 and 8. That same config now fails on 0 >= 16, whereas one with depth 24 and stencil 8 passes, since 24 >= 16 and 8 >= 8. The no-argument call still yields the zeros it yields now.

The client version 2 branch needs no special treatment. It copies the first 12 entries of the array, and the depth and stencil values sit at indexes 9 and 11, so they are carried into the 15-entry list along with everything else.

Negative input is the one new kind of mistake a caller can make. A negative minimum is meaningless for the comparison, as every config would satisfy it, and EGL would probably reject the list with a much less specific failure later on. I check both numbers first and throw IllegalArgumentException before any field is assigned, so an earlier valid setup survives a bad call. A positive minimum that the device cannot meet should still surface from start, probably as its existing complaint that no config matches; I see no reason to fall back silently to a weaker buffer.

Some comments stop being true once the minimum can be above zero. The note on getConfigAttrib says that a failed query passes the depth and stencil test, but a result of 0 does not pass when 16 is required. The example in the selection loop explains depth 24 by comparing it with 0. Both need to be put in terms of the requested minimum, and the description of the size fields should say where the two values come from.

A test should pin down that the no-argument call leaves the same 13 values and zero minimums as today, that 16 and 8 appear in both the list and the fields, and that a negative argument in either position throws while leaving the previous configSpec in place. Because configSpec and the size fields are protected, a test in the same package can read them directly without a real display.

@@ -44,7 +44,8 @@
     protected int [] configSpec;
     /**
      * Target sizes for start's selection loop: red, green, blue and alpha must equal these
-     * exactly, while depth and stencil need only be at least as large.
+     * exactly, while depth and stencil need only be at least as large. The depth and stencil
+     * minimums come from the caller of setConfigSpec and are 0 when none are given.
      */
     protected int redSize;
     protected int greenSize;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * A failed query yields 0, so it passes the depth and stencil test (0 >= 0) but fails the
-     * color test (0 != 8).
+     * A failed query yields 0, so it fails the color test (0 != 8). It passes the depth and
+     * stencil test only while the requested minimum is 0 (0 >= 0); with a minimum of 16, for
+     * example, the config is rejected.
      */
     private static int getConfigAttrib(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig, int attribute) {
         int[] value = new int[1];
@@ -194,14 +196,28 @@
     }
 
     /**
-     * Must run before start, which reads configSpec. For version 2, the first 12 entries of the
-     * 13 are copied, then one pair and the final 12344 are appended, giving 15.
+     * Sets the color requirements with no minimum for depth or stencil. Must run before start,
+     * which reads configSpec.
      */
     public final void setConfigSpec() {
-        // The size fields below are what start compares configs against, and they are set
-        // independently of this list, so both must be edited together or start may throw "No
-        // config chosen".
-        int[] iArr = {12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12326, 0, 12344};
+        setConfigSpec(0, 0);
+    }
+
+    /**
+     * Like setConfigSpec(), but the chosen config must have at least the given number of depth
+     * and stencil bits; 0 means no requirement. Must run before start, which reads configSpec. A
+     * negative size throws IllegalArgumentException and leaves the previous spec in place. For
+     * version 2, the first 12 entries of the 13 are copied, then one pair and the final 12344 are
+     * appended, giving 15.
+     */
+    public final void setConfigSpec(int depthSize, int stencilSize) {
+        if (depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("negative depth or stencil size: " + depthSize + ", " + stencilSize);
+        }
+        // The size fields below are what start compares configs against. Depth and stencil feed
+        // both from the arguments, but the color sizes are written out twice, so those must be
+        // edited together or start may throw "No config chosen".
+        int[] iArr = {12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, depthSize, 12326, stencilSize, 12344};
         if (this.contextClientVersion == 2) {
             int[] iArr2 = new int[15];
             System.arraycopy(iArr, 0, iArr2, 0, 12);
@@ -215,8 +231,8 @@
         this.greenSize = 8;
         this.blueSize = 8;
         this.alphaSize = 8;
-        this.depthSize = 0;
-        this.stencilSize = 0;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
     }
 
     /**
@@ -250,7 +266,7 @@
                     EGLConfig eGLConfig = null;
                     // Takes the first config in EGL's returned order that passes. For example, a
                     // config with depth 24 and alpha 0 is rejected for alpha, while depth 24 alone
-                    // would pass because 24 >= 0.
+                    // would pass for any requested minimum up to 24.
                     for (int i = 0; i < configCount; i++) {
                         EGLConfig eGLConfig2 = eGLConfigArr[i];
                         int depth = getConfigAttrib(this.egl, this.display, eGLConfig2, EGL10.EGL_DEPTH_SIZE);
